While the silver blast is firing, its recurring work costs more than it needs to. Letting lifted blocks fall gets disproportionately slower as more of them come due at once, and spawning the smoke and whirlpool particles repeats the same lookups and creates short-lived objects for every particle, with the whirlpool count growing with range. Please make both cheaper so that strong casts weigh less on the tick. Nothing visible may change: the same blocks fall under the same conditions, and the same particles appear with the same speeds, sizes and random variation.

Two pieces of repeated work stand out here. One is releaseLiftedBlocksWhenMoving, which goes over every remembered block id. The other is preExecuteParticles, which emits 25 smoke particles and then a number of whirlpools that depends on the range. Both presumably run on each call of the punch while the blast is active, so waste inside their loops is paid many times per cast.

The release loop drops ids through it.remove(). Assuming liftedBlockIds is an ArrayList, which the field's use suggests and which I should confirm, each such call shifts every later element down by one. Blocks created in the same call reach an f_19797_ of 5 at about the same time, so entries probably leave in bunches, which is the worst pattern for this. If 200 ids all come due together, the present loop moves 199 + 198 + ... + 0 = 19,900 elements just to empty the list. The same happens when many of the entities are already gone, because the else branch removes in the same way.

I want removeIf instead. On an ArrayList it asks the predicate once per element, in order, and then closes the gaps in a single pass, so the work grows linearly with the list. For the 200-id case there are 200 checks and no survivors to move. I consider remembering the FallingBlockEntity objects rather than their ids, which would also save the lookup, but then a block that never made it into the level could stay in the list forever, whereas today its failed lookup drops it. Keeping ids preserves that.

The predicate has to mean exactly what the loop means. An id whose entity is missing, dead or of another type returns true and is dropped. A live block with f_19797_ at 5 or more, or with squared speed above 0.01, gets m_20242_(false) and is dropped; anything else returns false and stays. I keep the two comparisons as they stand rather than inverting them, so the boundaries do not move: age 4 with squared speed exactly 0.01 still floats, and age 5 at rest still falls. The client check stays ahead of everything, now on a local level that the predicate reuses.

One difference in removeIf is worth knowing. If the predicate throws halfway, no id has been dropped yet, while the iterator version would already have dropped the earlier ones. At worst a block would be told to fall a second time, which is harmless. The comment about removing through the iterator becomes false, so it is reworded, and the Iterator import goes too.

In the particle code, getRange(0), getFarRadius(0) and player.m_9236_() are asked again for every particle although nothing in the loops appears to alter them. With range 60, whirlCount is 300, so one call makes 326 range lookups and 375 radius lookups, and look.m_82490_ yields 325 vectors that are read once and discarded. Reading the three values once before the smoke loop and multiplying the look components by a plain double leaves one lookup of each and none of those vectors. The accessors are probably cheap, so the gain per particle is small; it matters because of the count.

The numbers must come out identical. I keep the multiplication order, so the spread is still the random offset times the radius times 0.15, not times a precomputed product that could round differently. The random draws also stay in order: the scale first, then x, y, z, then the value in the int array. With range 2, whirlCount is 10 and whirlpool 5 gets 5 * 2 / 10 * 0.2 = 0.2 of the look, before and after. The locals are double, which matches the accessors if they return double, as the arithmetic suggests; that is a quick check.

A test should pin the release rules with a mixed list: a missing id, a dead block, a resting block aged 4, one aged 5 and a young one moving fast. Only the resting young block may remain, still floating. For particles, a fixed random seed and a comparison of the spawn arguments would cover it. The renderer only uses getPower and getDuration from this entity, so it is unaffected.

@@ -10,7 +10,6 @@
 package net.quavivel.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -172,25 +171,24 @@
     /**
      * Runs on the server only. Ids whose entity is gone, dead or not a FallingBlockEntity are
      * dropped from the list. A live block is let fall and dropped once its own f_19797_ reaches 5
-     * or its squared speed exceeds 0.01 (a speed above 0.1). Removing through the iterator lets
-     * entries go while looping.
+     * or its squared speed exceeds 0.01 (a speed above 0.1). Using removeIf closes the gaps in one
+     * pass, however many blocks come due together.
      */
     private void releaseLiftedBlocksWhenMoving() {
-        if (this.m_9236_().m_5776_()) return;
-
-        for (final Iterator<Integer> it = this.liftedBlockIds.iterator(); it.hasNext();) {
-            final Entity entity = this.m_9236_().m_6815_(it.next());
-            if (entity instanceof FallingBlockEntity falling && falling.m_6084_()) {
+        final Level level = this.m_9236_();
+        if (level.m_5776_()) return;
+
+        this.liftedBlockIds.removeIf(id -> {
+            if (level.m_6815_(id) instanceof FallingBlockEntity falling && falling.m_6084_()) {
                 // keep young, still blocks floating; let the rest fall
                 if (falling.f_19797_ >= 5 || falling.m_20184_().m_82556_() > 0.01D) {
                     falling.m_20242_(false);
-                    it.remove();
+                    return true;
                 }
-            }
-            else {
-                it.remove();
-            }
-        }
+                return false;
+            }
+            return true;
+        });
     }
 
     /**
@@ -267,26 +265,31 @@
             final Vec3 look = player.m_20252_(1.0F);
             final Vec3 base = look.m_82490_(2.0D).m_82520_(player.m_20185_(), player.m_20186_() + 1.5D, player.m_20189_());
 
+            // Read once for both loops; the whirlpool loop alone can run hundreds of times.
+            final Level level = player.m_9236_();
+            final double range = this.getRange(0);
+            final double farRadius = this.getFarRadius(0);
+
             for (int i = 1; i <= 25; ++i) {
                 final double randomScale = (EntityTenseiBakuSilver.this.f_19796_.m_188500_() * 0.8D + 0.2D);
-                final Vec3 v = look.m_82490_(randomScale * this.getRange(0) * 0.125D);
-
-                Particles.spawnParticle(player.m_9236_(), Particles.Types.SMOKE, base.f_82479_, base.f_82480_, base.f_82481_, 1, 0.0D, 0.0D, 0.0D,
-                    v.f_82479_ + ((EntityTenseiBakuSilver.this.f_19796_.m_188500_() - 0.5D) * this.getFarRadius(0) * 0.15D),
-                    v.f_82480_ + ((EntityTenseiBakuSilver.this.f_19796_.m_188500_() - 0.5D) * this.getFarRadius(0) * 0.15D),
-                    v.f_82481_ + ((EntityTenseiBakuSilver.this.f_19796_.m_188500_() - 0.5D) * this.getFarRadius(0) * 0.15D),
+                final double speed = randomScale * range * 0.125D;
+
+                Particles.spawnParticle(level, Particles.Types.SMOKE, base.f_82479_, base.f_82480_, base.f_82481_, 1, 0.0D, 0.0D, 0.0D,
+                    look.f_82479_ * speed + ((EntityTenseiBakuSilver.this.f_19796_.m_188500_() - 0.5D) * farRadius * 0.15D),
+                    look.f_82480_ * speed + ((EntityTenseiBakuSilver.this.f_19796_.m_188500_() - 0.5D) * farRadius * 0.15D),
+                    look.f_82481_ * speed + ((EntityTenseiBakuSilver.this.f_19796_.m_188500_() - 0.5D) * farRadius * 0.15D),
                     new int[] {0x80C0C0C0, 90 + EntityTenseiBakuSilver.this.f_19796_.m_188503_(20), (int) (16 / randomScale )});
             }
 
             // Always at least one whirlpool; range 2 gives 10. Particle i moves at i/whirlCount
             // times a fifth of the range along the look, so the last reaches a fifth of the range.
-            final int whirlCount = Math.max(1, (int) (this.getRange(0) * 5));
+            final int whirlCount = Math.max(1, (int) (range * 5));
             for (int i = 1; i <= whirlCount; ++i) {
-                final Vec3 v = look.m_82490_(i * this.getRange(0) / whirlCount * 0.2D);
-
-                Particles.spawnParticle(player.m_9236_(), Particles.Types.WHIRLPOOL, base.f_82479_, base.f_82480_, base.f_82481_, 1, 0.0D, 0.0D, 0.0D,
-                    v.f_82479_, v.f_82480_, v.f_82481_,
-                    new int[] {0x40C0C0C0, 20 + (int) ((float) i / whirlCount * this.getFarRadius(0) * 25.0D), 20});
+                final double speed = i * range / whirlCount * 0.2D;
+
+                Particles.spawnParticle(level, Particles.Types.WHIRLPOOL, base.f_82479_, base.f_82480_, base.f_82481_, 1, 0.0D, 0.0D, 0.0D,
+                    look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed,
+                    new int[] {0x40C0C0C0, 20 + (int) ((float) i / whirlCount * farRadius * 25.0D), 20});
             }
         }
 
